Dream start, ready and exit do more than they need to on the main and GL threads. Analytics runs before the content view is set, so it holds up the first content. Every ready signal builds the finish hook again and adds the open-app listener again, even when the button already has it. A tap on that button waits two main-thread turns before the app launches.

Content should come first, with the screen view still sent right afterwards for every initialized dream. Repeated ready signals should add nothing to a button that is already hooked, and a tap should launch after one turn.

There are three moments where this service has to be quick: when the window gets its content, when the controller says it is ready, and when the user taps the open-app button. In each of them the present code does something that does not have to happen there, or does it more often than it must. None of it is large on its own, but it all lands on the main thread or the GL thread, which are the two threads that decide how smooth a dream looks.

The first is initialization. After the brightness call, the code fetches the tracker, sets the screen name, builds the hit and sends it, and only then calls setContentView. Nothing later in that method depends on the tracker, so the user waits for analytics before seeing anything. How long that takes depends on the tracker, which may well be created lazily on first use, but whatever it costs is paid at the worst moment.

The second is the ready path. Each call to postStart builds a Runnable for the GL thread, and that one calls registerFinish, which builds another Runnable as the session's onFinishRequest and calls addListener with exitListener on the open-app button. There is no check for an earlier registration. The finishRegistered flag is set there, but it is only read on detach, so it does not stop a second round.

The third is the tap itself. exitListener posts a task whose only job is to post a second task, and the second one starts MainActivity and finishes the dream. No work sits between the two. On a busy main thread each turn can wait behind whatever is queued, so the user can pay that wait twice.

For the start path I move the whole analytics block into a task posted to the main thread at the end of initialize, after the preload and after the possible onStart. With a handler-backed queue this most likely runs after the layout pass that the new content asks for. I could send the hit from onDreamingStarted instead, but that would change what is counted, because an attached window that never starts dreaming is counted today. Posting from initialize keeps one hit per initialized dream.

The posted analytics task deliberately does not look at the detached flag. If the window goes away between the post and the run, today's code would already have sent the hit, and I want the numbers to stay comparable. The task touches only Host, the tracker and ScreenInfo, so it does not need the controller. Two small differences remain. If building or preloading the controller throws, the hit is no longer sent first, and any hit the controller itself sends during setup would go out before the screen name is set. The second still has to be checked, though I think it is unlikely to matter.

For the ready path the tempting shortcut is to return early from postStart once finishRegistered is true. I do not want that. The listener on readySignal is called restartListener, which suggests that a later signal can come with a new session, and a new session needs its own onFinishRequest. So the assignment stays on every signal and only becomes cheaper: it hands over one shared Runnable instead of building one.

The button needs a finer check than a boolean for the same reason. If a restart also brings a new view, the new button has to get the listener. I therefore remember which button was hooked and compare by identity. The same button means there is nothing to do; a different one gets exitListener as it does now. The field can be a plain Object, since it is only compared and tested for null. The flag then has no purpose left, and detaching can ask whether a button was ever hooked.

Take three ready signals with the same session and the same button on a phone. Under the present lines that gives six new Runnables, three for the GL thread and three for the session, and three addListener calls with the same listener. Under the new lines the three GL posts reuse one task, the session gets the same hook three times, and addListener runs once, on the first signal.

Now take one tap after those three signals. If the signal keeps duplicate listeners, which I have not confirmed, the present code runs exitListener three times, makes six posts and starts MainActivity three times. The new code runs it once, makes one post and starts the activity once, in the next main-thread turn. With a single ready signal the tap goes from two posts to one and still starts the activity once. Detaching calls removeListener just once, so single registration also matches the cleanup better.

I also considered skipping a GL post while an earlier one is still queued. That needs a flag shared between two threads, and if the GL queue ever dropped a task, the flag would stay set and the button would never be hooked again. Today the next ready signal repairs such a loss. With registration now cheap to repeat, the extra post costs very little, so I leave it in place.

Sharing the tasks relies on both thread controllers accepting the same Runnable more than once, which an ordinary queue does. The tasks hold no state of their own: one checks detached and calls registerFinish, one posts the finish, and one calls finish. The detached check stays inside the GL task, because detaching can still happen between the post and the run. On TV the button is never touched, so the remembered button stays null and the cleanup is skipped as before. One corner differs: a missing button would fail at the listener call today and would now simply not be hooked, but the button presumably always exists on a phone.

The comments need care as well. The class comment places the screen view before the controller is built, the exit comment explains the two turns, and the detach comment names registerFinish as the place where the listener is added. All three would become false, so they change with the code. The public postStart keeps its signature and its main-thread annotation.

A Robolectric test already attaches the service and then calls onDreamingStarted, and that sequence behaves the same apart from when the hit goes out. New checks should pin down that the screen view is sent once per initialized dream, also when the window detaches before the posted task runs. They should also show that two ready signals with one button leave one listener, that a changed button gets its own, that a changed session gets the finish hook, and that a tap starts MainActivity after a single main-thread turn.

@@ -1,7 +1,7 @@
 /*
  * A DreamService that runs the app as a daydream. Once attached, it waits for Host to load, then
- * configures the window from DreamSettings, sends an analytics screen view, builds a
- * DaydreamAppController and preloads it into main_content. On readySignal, postStart() moves to
+ * configures the window from DreamSettings, builds a DaydreamAppController, preloads it into
+ * main_content and posts an analytics screen view. On readySignal, postStart() moves to
  * the GL thread to let a session finish request end the dream and to make the open-app button
  * launch MainActivity. idleSignal ends the dream. Detaching unhooks and disposes the controller,
  * and the detached flag makes later callbacks do nothing.
@@ -54,25 +54,19 @@
 	private EventListener exitListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// Posts twice to the main thread, so the launch happens two main-thread turns after
-			// the button event.
+			// Posts once, so the launch happens in the next main-thread turn after the button
+			// event.
 			App.getInstance().mainThreadController.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					App.getInstance().mainThreadController.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							// A service is not an activity context, so starting an activity from
-							// it needs a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-							intent.setClass(YoDreamService.this, MainActivity.class);
-							startActivity(intent);
-							YoDreamService.this.finish();
-						}
-					});
+					Intent intent = new Intent();
+					// A service is not an activity context, so starting an activity from it needs
+					// a new task.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setClass(YoDreamService.this, MainActivity.class);
+					startActivity(intent);
+					YoDreamService.this.finish();
 				}
 			});
 		}
@@ -112,9 +106,6 @@
 		setInteractive(true);
 		setFullscreen(DreamSettings.isFullscreen());
 		setScreenBright(!DreamSettings.isNightMode());
-		Tracker tracker = Host.getInstance().getTracker();
-		tracker.setScreenName(ScreenInfo.isTv ? "TvDaydream" : "Daydream");
-		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		setContentView(R.layout.daydream);
 		
@@ -132,6 +123,19 @@
 		// not start it.
 		if (dreaming) controller.onStart();
 
+		// The screen view waits for a later main-thread turn, so that analytics does not hold up
+		// the first content. It is sent even if the window detaches in between, so that every
+		// initialized dream is counted.
+		App.getInstance().mainThreadController.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Tracker tracker = Host.getInstance().getTracker();
+				tracker.setScreenName(ScreenInfo.isTv ? "TvDaydream" : "Daydream");
+				tracker.send(new HitBuilders.AppViewBuilder().build());
+			}
+		});
+
 	}
 	
 	private boolean dreaming = false;
@@ -141,9 +145,9 @@
 	public void onDetachedFromWindow() {
 		detached = true;
 		if (controller == null) return;
-		// The exit listener is removed only if registerFinish() added it, which never happens on
-		// TV.
-		if (finishRegistered && !ScreenInfo.isTv) {
+		// The exit listener is removed only if hookOpenAppButton() added it, which never happens
+		// on TV.
+		if (hookedOpenAppButton != null) {
 			controller.getView().screen.getOpenAppButton().onClick.removeListener(exitListener);
 		}
 		controller.pageReadySignal.removeListener(startupListener);
@@ -160,38 +164,52 @@
 	@MainThread
 	public void postStart() {
 		if (detached) return;
-		// Runs on the GL thread and checks the detached flag again there, because detaching can
-		// happen before the posted task runs.
-		controller.glThreadController.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				  if (detached) return;
-				  registerFinish();
-			}
-		});
-	}
-	
-	private boolean finishRegistered = false;
+		// Every ready signal comes through here, so the task is shared and not built each time.
+		controller.glThreadController.post(registerFinishTask);
+	}
+	
+	private final Runnable registerFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the GL thread and checks the detached flag again there, because detaching
+			// can happen before the posted task runs.
+			if (detached) return;
+			registerFinish();
+		}
+	};
+	
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	// A finish request from the session is moved to the main thread before the dream ends.
+	private final Runnable finishRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			App.getInstance().mainThreadController.post(finishTask);
+		}
+	};
+	
+	// The button that has the exit listener, null until one is hooked. Only compared by identity.
+	private Object hookedOpenAppButton = null;
+	
 	private void registerFinish() {
-		// A finish request from the session is moved to the main thread before the dream ends.
-		controller.getAppSession().onFinishRequest = new Runnable() {
-			@Override
-			public void run() {
-				App.getInstance().mainThreadController.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-				
-			}
-		};
-		finishRegistered = true;
+		// Set on every ready signal, because the session may be a new one.
+		controller.getAppSession().onFinishRequest = finishRequestTask;
 		
 		// not attached on TV
-		if (!ScreenInfo.isTv) controller.getView().screen.getOpenAppButton().onClick.addListener(exitListener);
+		if (!ScreenInfo.isTv) hookOpenAppButton();
+	}
+	
+	private void hookOpenAppButton() {
+		Object button = controller.getView().screen.getOpenAppButton();
+		// A repeated ready signal with the same button finds the listener already in place.
+		if (button == hookedOpenAppButton) return;
+		hookedOpenAppButton = button;
+		controller.getView().screen.getOpenAppButton().onClick.addListener(exitListener);
 
 	}
 
